Every dialog the withdraw flow waits on (gold consumption, clock-in, video count, scan, forced ad, withdrawal success) assumes it will be answered exactly once. If one of them reports back a second time, for instance on a button tap and again on closing, the app throws in the middle of a withdrawal, and the forced-ad step also applies its reward again. A withdrawal should take the first answer a dialog gives and ignore anything after it, the same way in all six places. With a single answer per dialog, nothing about the flow should change.

The withdraw flow keeps stopping to ask the user something. Six times it shows a dialog, suspends, and waits for a callback to say how to go on: the gold consumption step, the clock step, the video count step, the scan dialog in the super red packet failure handler, the forced ad step and the success dialog. Each of them is written out by hand with `suspendCancellableCoroutine` and a direct `resume` inside the dialog's callback.

That pattern carries an unwritten rule: the callback must fire once and never again. A continuation can only be resumed a single time, and a second `resume` on one that has already resumed throws an `IllegalStateException`. The throw happens inside the dialog's own callback, not inside the coroutine, so nothing in the withdraw chain gets a chance to handle it. It surfaces wherever the dialog invoked the callback, which for a click or dismiss listener is most likely the main thread.

Nothing in these six places enforces the rule. Whether a dialog can call back twice depends on the dialog class, and I would have to check each one to be sure. The usual way it happens is a button that reports its result and then closes the dialog, with the close reporting a result as well. A fast double tap is another. I don't want the safety of a payout to depend on six separate dialogs all getting this right.

Take the gold step with a requirement of 1000 and a dialog that reports `true` on the button and then `false` as it closes. Today the first callback runs `con.resume(true)` and the chain goes on. The second runs `con.resume(false)` on a finished continuation and throws, while the withdrawal is already moving ahead. With the new code the first report is delivered as `true`, the answer stops being pending, and the `false` returns without touching the continuation.

The forced ad step is worse, because its callback does work before it resumes. When the result is non-null it passes the numeric remark to `repo.updateForceAdReward` and only then calls `con.resume(true)`. If a result with remark "250" arrives twice, today the reward update runs with 250, the chain resumes, the update runs with 250 again, and then the second resume throws. Guarding just the resume would cure the crash but leave the double update in place.

So I want one small object that stands for the answer a dialog owes the flow. It starts out pending, accepts the first value, and drops the rest. It also lets a callback ask whether it is still pending, which is what the forced ad step needs so that its reward update falls under the same rule. I call it `DialogAnswer`, with a `deliver` function and a readable `isPending`. A helper, `awaitDialogAnswer`, does the suspending and hands the object to a block that shows the dialog.

The alternative closest to hand is to put `if (con.isActive)` in front of each `resume`. It is shorter, but it means six copies of a check that the next dialog added to the flow can easily forget. It also mixes up two situations: a continuation that has already been answered and one whose scope has been cancelled are both inactive. For the forced ad step I want to keep today's behaviour, where a first result still updates the reward even if the coroutine has been cancelled meanwhile. A separate flag that tracks only whether an answer was given keeps that distinction.

Cancellation itself needs no extra handling. `suspendCancellableCoroutine` stays underneath, so clearing the view model still cancels the wait, and a cancellable continuation quietly ignores a late resume. It only tolerates one, though, so a repeated callback after cancellation would throw today as well. Because `DialogAnswer` forwards at most one value, that case is covered too. I am not going to close the dialog on cancellation; that is a different behaviour and the flow doesn't do it now.

The order inside `deliver` matters. It has to clear `isPending` before it forwards the value. Resuming may run the rest of the chain straight away on the same thread, and that code could show another dialog or cause the current one to call back again. If the flag were cleared afterwards, such a nested callback would still find the answer pending and would get through to the continuation a second time.

For the forced ad there is a choice about conflicting answers. Suppose the dialog first reports null and then a result with remark "250". Today the null resumes the step with `false`, and the later result still updates the reward before throwing. With the new code the null is the answer: the step returns `false` and the later result is ignored entirely, reward included. I think that is right, since the chain has already ended on that answer, and taking part of a later one would leave the reward and the withdrawal disagreeing. It is the one outcome besides the missing exception and the missing repeat update that differs.

With a single callback, everything should come out as it does now. The gold step still starts a `THROW_MONEY` video with key "rv002" from its second callback, and the clock and video count steps still start `DAILY_CLOCK` with "rv003". Those callbacks don't deliver an answer, so watching a video leaves the step waiting for the first callback, exactly as before. The success dialog still has to call back before the amount dialog shows, and a scan result of false still returns early from the failure handler.

The flag is a plain property with no synchronisation. Dialog callbacks normally arrive on the main thread, and I expect the forced ad result does too, since it comes through its dialog, but that is worth confirming. If one of them could call from another thread, the flag would need to become atomic. I would rather not add that cost on a guess.

The surface for callers stays put. `WithdrawTabFragment` calls `launchWithdraw` with the activity and a config item, and the flow tests do the same with several tiers on one view model. None of them touches the waiting code, and the new class and helper are private, so the screens and tests have nothing to adapt to. I deliberately don't block a second `launchWithdraw` while one is waiting; that would change what a caller gets back from a tap, and it is a separate question.

Tests should pin down the repeat. For the gold, clock and video count steps, calling the dialog's first callback twice should continue the chain once without an exception, and false followed by true should stop it. For the forced ad, a result with remark "250" sent twice should update the reward once, null followed by a result should neither update it nor continue, and a non-numeric remark should continue without an update. A success dialog that calls back twice should lead to one amount dialog. The ordinary single-answer run belongs next to these, so it is clear that only the repeats behave differently.

@@ -155,11 +155,9 @@
                 }
 
                 // 等待提现成功弹窗关闭
-                suspendCancellableCoroutine<Unit> { cont ->
+                awaitDialogAnswer<Unit> { answer ->
                     WithdrawSuccessDialog(activity)
-                        .registerDialogCallback { _ ->
-                            cont.resume(Unit)
-                        }
+                        .registerDialogCallback { _ -> answer.deliver(Unit) }
                         .show()
                 }
 
@@ -237,17 +235,17 @@
             // Suspends until the dialog's first callback delivers a Boolean, and that value
             // decides whether the chain continues. The second callback only starts a THROW_MONEY
             // reward video and does not resume the coroutine.
-            return suspendCancellableCoroutine { con ->
-                val consumeConditionDialog = WithdrawConsumedConditionDialog(
+            return awaitDialogAnswer { answer ->
+                WithdrawConsumedConditionDialog(
                     activity,
-                    data.requireCurrencyNum, {
-                        con.resume(it)
-                    }, {
+                    data.requireCurrencyNum,
+                    { answer.deliver(it) },
+                    {
                         // 看视频
-                        val videoAdService = getVideoAdService()
-                        videoAdService.watchVideoToConsume(activity, VideoAdTypeEnum.THROW_MONEY, adKey = "rv002")
-                    })
-                consumeConditionDialog.show()
+                        getVideoAdService()
+                            .watchVideoToConsume(activity, VideoAdTypeEnum.THROW_MONEY, adKey = "rv002")
+                    }
+                ).show()
             }
         }
     }
@@ -272,18 +270,18 @@
             // Without an account snapshot there is no required count to show, so this returns
             // false and the chain stops with the empty failure handler.
             val accountInfo = getAccountInfoFlow().value ?: return false
-            return suspendCancellableCoroutine { con ->
-                val clockConditionDialog = WithdrawClockConditionDialog(
-                    activity, accountInfo.requireClockNum,
+            return awaitDialogAnswer { answer ->
+                WithdrawClockConditionDialog(
+                    activity,
+                    accountInfo.requireClockNum,
+                    { answer.deliver(it) },
                     {
-                        con.resume(it)
-                    }, {
-                        val videoAdService = getVideoAdService()
                         // Starts a DAILY_CLOCK video; whether the coroutine resumes depends only
                         // on the dialog's first callback.
-                        videoAdService.watchVideoToConsume(activity, VideoAdTypeEnum.DAILY_CLOCK, adKey = "rv003")
-                    })
-                clockConditionDialog.show()
+                        getVideoAdService()
+                            .watchVideoToConsume(activity, VideoAdTypeEnum.DAILY_CLOCK, adKey = "rv003")
+                    }
+                ).show()
             }
         }
     }
@@ -309,18 +307,17 @@
         }
 
         override suspend fun executeToContinueIfFailed(activity: FragmentActivity, data: WithdrawConfigVo): Boolean {
-            return suspendCancellableCoroutine { con ->
-                val videoAdConditionDialog = WithdrawVideoAdConditionDialog(
-                    activity, data.requireTodayVideoNum,
+            return awaitDialogAnswer { answer ->
+                WithdrawVideoAdConditionDialog(
+                    activity,
+                    data.requireTodayVideoNum,
+                    { answer.deliver(it) },
                     {
-                        con.resume(it)
-                    }, {
-                        val videoAdService = getVideoAdService()
                         // Uses the same ad type and key as the clock condition.
-                        videoAdService.watchVideoToConsume(activity, VideoAdTypeEnum.DAILY_CLOCK, adKey = "rv003")
+                        getVideoAdService()
+                            .watchVideoToConsume(activity, VideoAdTypeEnum.DAILY_CLOCK, adKey = "rv003")
                     }
-                )
-                videoAdConditionDialog.show()
+                ).show()
             }
         }
     }
@@ -349,11 +346,8 @@
                 // is stored, the scan dialog must report true or nothing more happens.
                 if (funcContent.isNullOrEmpty()) {
                     // 没有保存的内容时，先弹出扫码弹窗
-                    val checkResult = suspendCancellableCoroutine<Boolean> { con ->
-                        val scanDialog = WithdrawWeldeZoScanDialog(activity) {
-                            con.resume(it)
-                        }
-                        scanDialog.show()
+                    val checkResult = awaitDialogAnswer<Boolean> { answer ->
+                        WithdrawWeldeZoScanDialog(activity) { answer.deliver(it) }.show()
                     }
                     if (!checkResult) return@launch
                 }
@@ -442,20 +436,19 @@
         }
 
         override suspend fun executeToContinueIfFailed(activity: FragmentActivity, data: WithdrawConfigVo): Boolean {
-            return suspendCancellableCoroutine { con ->
-                val forceAdDialog = WithdrawForceAdDialog(activity, data) {
+            return awaitDialogAnswer { answer ->
+                WithdrawForceAdDialog(activity, data) { result ->
                     // A non-null result means the ad finished. Its remark, if numeric, goes to
                     // repo.updateForceAdReward and the chain continues; a null result stops the
-                    // chain silently.
-                    if (it != null) {
-                        it.remark?.toIntOrNull()?.let { it1 -> repo.updateForceAdReward(it1) }
-                        con.resume(true)
-                    } else {
-                        con.resume(false)
+                    // chain silently. Only the first result counts, so a repeated callback cannot
+                    // apply the reward again.
+                    if (answer.isPending) {
+                        // The reward is updated before delivering, because delivering may run the
+                        // following conditions at once.
+                        result?.remark?.toIntOrNull()?.let { reward -> repo.updateForceAdReward(reward) }
+                        answer.deliver(result != null)
                     }
-                }
-
-                forceAdDialog.show()
+                }.show()
             }
         }
     }
@@ -486,6 +479,42 @@
         }
     }
 
+    // ===================================弹窗结果等待================================
+
+    /**
+     * 弹窗的一次性结果：只接受第一次回调，之后的回调全部忽略
+     *
+     * A coroutine can be resumed only once, while a dialog may report more than once, for example
+     * on a button tap and again when it closes.
+     */
+    private class DialogAnswer<T>(private val onDelivered: (T) -> Unit) {
+
+        /**
+         * True until the first value is delivered. Callbacks with side effects check it first.
+         */
+        var isPending = true
+            private set
+
+        fun deliver(value: T) {
+            if (!isPending) return
+            // Cleared before forwarding, because resuming the coroutine may run code that makes
+            // the dialog call back again.
+            isPending = false
+            onDelivered(value)
+        }
+    }
+
+    /**
+     * 显示弹窗并挂起，直到弹窗给出第一个结果
+     *
+     * showDialog must show the dialog and pass its result to the given answer.
+     */
+    private suspend fun <T> awaitDialogAnswer(showDialog: (DialogAnswer<T>) -> Unit): T {
+        return suspendCancellableCoroutine { con ->
+            showDialog(DialogAnswer<T> { con.resume(it) })
+        }
+    }
+
     // ===================================提现审核流程中的条件检测================================
 
     /**
